The home request repeats itself. The same cast lookup of the "pay" controller is written out both where a failure is passed on and where the request is prepared. The rule that empty or null strings are not sent is spelled out separately for each of five fields. Anyone adding a field or touching that rule has to copy the pattern correctly, and preparing the body is mixed with sending it. Have each rule stated once and keep the two concerns apart. The request's fields, their order and the failure handling must stay exactly as they are, and existing callers must need no change.

The preparation of the home request is longer than what it says. Five strings go through the same three-line shape: test with TextUtils.isEmpty, then LogicUtil.jsonPut under a key that matches the field. Four come from the controller (quickPayId, payMethodJson, payAmountJson, attach) and the fifth, payType, comes from BaseData, outside the controller block. Each copy names its value twice, once in the test and once in the put, so a pasted block with only one of them updated would compile and quietly test the wrong field.

The second repetition is the lookup. onUnhandledFail and refreshHomeData both fetch the controller with the literal "pay" and cast it to PayController. The comment about what that cast demands stands only at the request side, although the failure path depends on it just as much. A reader of onUnhandledFail has no hint that a controller of another type under that name would throw a ClassCastException there too.

The third point is that refreshHomeData does two jobs. It collects the parameters, with their rules on what may be missing, and it sends them to home_page.htm. The callback, the only argument, matters just to the last statement. Once the body is made in its own method, refreshHomeData is a single call, and the rules on the fields sit together without a network call at the end of them.

So I introduce three private static methods. findPayController holds the lookup and the note on the cast. putIfNotEmpty holds the check and the put for one string. buildParams returns the finished JSONObject. None of them needs the instance, because everything they read comes from the controller router, BaseData or their arguments; refreshHomeData still uses activity, which it passes to HttpClient.startRequest as before.

I considered a table of keys and values walked in a loop, but for four controller fields and one BaseData field that hides the plain list behind a structure, and payType would still need its own place after the controller block. I also considered giving JsonBuilder or LogicUtil the skip-when-empty behaviour. Those are shared classes, though, and probably have other users, so a small private method here is the narrower choice. Nor do I fold the null check on the controller into the lookup, since the two places react differently: one skips an event, the other skips a group of fields.

Take a controller whose quickPayId is "q1", whose payMethodJson is the empty string, and whose payAmountJson and attach are null, with BaseData.payType set to "card". Today the first test passes and quickPayId is put, the next three fail, balanceCombinePay is put regardless, the password-free step runs, then payType and queryRetentionCoupon follow. With the new lines the four calls to putIfNotEmpty make the same decisions: only quickPayId goes in, then balanceCombinePay, the password-free step, payType "card" and queryRetentionCoupon, in that order.

With no controller registered and payType null, the present code skips the whole controller block and the payType block, so beyond what the builder with addBizType supplies, only queryRetentionCoupon is put. In the new form findPayController returns null, the block is skipped in the same way, putIfNotEmpty does nothing for payType, and queryRetentionCoupon is still put. A string holding a single space is not empty for TextUtils.isEmpty, so it is sent now and stays sent; I deliberately do not trim.

balanceCombinePay and queryRetentionCoupon must not go through the new check. They are put unconditionally at their level today, and a server may well treat a missing key differently from one that is present. I keep both as direct LogicUtil.jsonPut calls, and the comment in the controller block still says that balanceCombinePay is always sent whenever a controller exists, so nobody tidies it into the wrong group later.

There are two compile-level details. putIfNotEmpty takes a String, which fits the present comment calling these values strings; the declarations of the four controller fields should still be checked against that. The lookup in onUnhandledFail is called from inside an anonymous NetCallback, where an inherited method of the same name would win over the outer one. A name as specific as findPayController makes such a clash very unlikely, and being private and static it is reachable from there without further ceremony.

Callers keep what they use. PayingActivity runs execute, and the chooser fragment calls refreshHomeData with its own callback; the signatures of both methods stay, as does the constructor. The only difference in evaluation is that the body is now built while the arguments of startRequest are being evaluated, which is still before the request starts. Comments have to move along: the cast note belongs to the lookup, and the note on absent controllers stays where the fields are collected.

A test worth having would pin the keys of the sent body rather than the helper methods. One case has every string filled, one mixes an empty and a null string with a filled one and expects only the filled one plus balanceCombinePay and queryRetentionCoupon, and one has no controller and expects no controller field at all. For the failure path, a registered controller should receive one event through deal, and an absent one should cause no exception. These hold for the present code too, so they can be written first.

@@ -35,6 +35,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the controller routed as "pay", or null when none is registered. The cast requires
+     * the controller under that name to be a PayController.
+     */
+    private static PayController findPayController() {
+        return (PayController) ControllerRouter.getController("pay");
+    }
+
     public void execute() {
         // Reset comes before the request so that a failed or empty answer leaves
         // orderRemainSeconds at 0, and PayRetainHelper.check then closes at once instead of using
@@ -60,7 +68,7 @@
                 // response as an event, and nothing more happens when no such controller is
                 // registered.
                 super.onUnhandledFail(act, response);
-                PayController controller = (PayController) ControllerRouter.getController("pay");
+                PayController controller = findPayController();
                 if (controller != null) {
                     controller.deal(new BaseEvent(response, activity));
                 }
@@ -69,33 +77,40 @@
     }
 
     public void refreshHomeData(NetCallback<HomeData> callback) {
+        HttpClient.startRequest("home_page.htm", buildParams(), true, activity, callback);
+    }
+
+    /**
+     * Builds the body of the home request from the "pay" controller, when there is one, and from
+     * BaseData.
+     */
+    private static JSONObject buildParams() {
         JSONObject params = new JsonBuilder().addBizType().build();
-        // The cast requires the controller routed as "pay" to be a PayController. When it is
-        // absent, every controller-based field, including the password-free info, is left out.
-        PayController controller = (PayController) ControllerRouter.getController("pay");
+        // When the controller is absent, every controller-based field, including the password-free
+        // info, is left out.
+        PayController controller = findPayController();
         if (controller != null) {
-            // Empty or null strings are not sent, while balanceCombinePay below is always sent
+            // Only the strings can be left out one by one; balanceCombinePay below is always sent
             // whenever a controller exists.
-            if (!TextUtils.isEmpty(controller.quickPayId)) {
-                LogicUtil.jsonPut(params, "quickPayId", controller.quickPayId);
-            }
-            if (!TextUtils.isEmpty(controller.payMethodJson)) {
-                LogicUtil.jsonPut(params, "payMethodJson", controller.payMethodJson);
-            }
-            if (!TextUtils.isEmpty(controller.payAmountJson)) {
-                LogicUtil.jsonPut(params, "payAmountJson", controller.payAmountJson);
-            }
-            if (!TextUtils.isEmpty(controller.attach)) {
-                LogicUtil.jsonPut(params, "attach", controller.attach);
-            }
+            putIfNotEmpty(params, "quickPayId", controller.quickPayId);
+            putIfNotEmpty(params, "payMethodJson", controller.payMethodJson);
+            putIfNotEmpty(params, "payAmountJson", controller.payAmountJson);
+            putIfNotEmpty(params, "attach", controller.attach);
             LogicUtil.jsonPut(params, "balanceCombinePay", controller.balanceCombinePay);
             PayController.addPasswordFreePayInfo(params);
         }
-        if (!TextUtils.isEmpty(BaseData.payType)) {
-            LogicUtil.jsonPut(params, "payType", BaseData.payType);
-        }
+        putIfNotEmpty(params, "payType", BaseData.payType);
         // Sent on every request, whether or not a controller exists.
         LogicUtil.jsonPut(params, "queryRetentionCoupon", BaseData.queryRetentionCouponFlag);
-        HttpClient.startRequest("home_page.htm", params, true, activity, callback);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is empty or null.
+     */
+    private static void putIfNotEmpty(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            LogicUtil.jsonPut(params, key, value);
+        }
     }
 }
